The Alipay web payment flow hops across three background threads. Each step starts the next and returns at once, so the steps overlap instead of running one after another. The loading dialog is closed as soon as the order check finishes, while the pay link request is still in flight. A successful or failed pay link request then closes it a second time. The screen should keep its dialog up until the last step has answered and get exactly one close per flow. The same order of result messages should reach it whether the flow succeeds or fails.

Today the flow starts at getReturnUrl. That spawns a thread which fetches the return URL, writes it into Constants.returnUrl and calls getOrderInfo. getOrderInfo does not do the work itself; it spawns a second thread, and the first thread ends. The second thread sends MSG_DIALOG_SHOW, posts the order id, parses the reply and, when the flag is "1" and the first order has order status 1 and pay status 1, calls getAlipayUrl. That spawns a third thread and returns immediately, so the second thread goes straight on to send MSG_DIALOG_CANL. The third thread later sends MSG_ALIWEBPAY_DONE and then another MSG_DIALOG_CANL.

The cause of the trouble is that each public method is both the step and the thread launcher. Chaining them therefore means chaining threads, and every launcher closes the dialog on its own schedule. The header comment already admits this: the steps run in parallel and the handler may receive more than one dialog-cancel message in a single flow.

Take an order whose check answers with flag "1", order status 1 and pay status 1. Under the present lines the handler sees MSG_DIALOG_SHOW and then MSG_DIALOG_CANL from the order thread. It also sees MSG_ALIWEBPAY_DONE and a second MSG_DIALOG_CANL from the pay link thread, and the first close can easily arrive before the pay link request has even been sent. If the pay link request fails with a network exception instead, the sequence is MSG_DIALOG_SHOW, MSG_DIALOG_CANL, MSG_NET_ERROR, MSG_DIALOG_CANL. The user sees the dialog vanish and then an error arrive with nothing in between.

What I want is for the chain to run on one thread, in order, with one place that closes the dialog. I will pull the body of each step out into a private method that runs on the calling thread and throws instead of reporting. Those methods are loadReturnUrl, checkOrder and requestAlipayUrl. The public methods keep their names and signatures and remain thin thread launchers around them. The activity constructs AliWebPayUtil with a context and handler and calls getReturnUrl(orderId), and that call keeps working unchanged. getOrderInfo and getAlipayUrl stay public because other code may call them on their own.

The shared tail of the chain goes into a private runOrderSteps. It calls checkOrder, calls requestAlipayUrl only when checkOrder says the order can be paid, turns any exception into MSG_NET_ERROR, and then sends MSG_DIALOG_CANL exactly once. getOrderInfo's thread shows the dialog and calls runOrderSteps. getReturnUrl's thread loads the return URL and, on success, shows the dialog and calls runOrderSteps on the same thread. With the same paying order, the handler then sees MSG_DIALOG_SHOW, MSG_ALIWEBPAY_DONE and MSG_DIALOG_CANL, in that order. With a network failure on the pay link it sees MSG_DIALOG_SHOW, MSG_NET_ERROR and MSG_DIALOG_CANL.

An alternative the code itself suggests is to keep the threads and just drop the MSG_DIALOG_CANL in getOrderInfo whenever getAlipayUrl is going to run. That would fix the double close on the happy path, but the steps would still overlap. The close would still depend on which branch a far-away thread took. Any later step added to the chain would need the same special-casing again. Running the steps sequentially removes the reason for the special cases instead of patching around them.

The return URL step keeps its current behaviour on failure. No dialog has been shown yet, and it still sends MSG_NET_ERROR followed by MSG_DIALOG_CANL, then stops so the order check never runs. To do that I catch the exception from loadReturnUrl, report it, and return before showing the dialog. Constants.returnUrl is still overwritten before the order check starts, because loadReturnUrl finishes before runOrderSteps is called. The comment saying so stays true and moves into loadReturnUrl.

checkOrder keeps the exact request: orderId plus orderSourceId "7" posted to Constants.getOrderInfoUrl, parsed with Gson into GetOrderInfo.OrderInfo. A flag other than "1" still sends the failReason as MSG_FAIL_SECOND and returns false, so the sequence for a rejected order stays MSG_DIALOG_SHOW, MSG_FAIL_SECOND, MSG_DIALOG_CANL. With flag "1" but an order not in status 1 and pay status 1, it returns false with no result message, as today, and the dialog is closed once. I keep the comment that points this out, since it remains a known quiet case and changing it would need a new message the screen does not handle.

requestAlipayUrl keeps the fixed fields order_id, payModel "225" and orderSourceId "7". It sends the raw response as MSG_ALIWEBPAY_DONE with no inspection, and it declares only NetManager.CniiaException.NetworkException, the exception the current pay link thread catches. The standalone getAlipayUrl still catches only that exception and still sends MSG_DIALOG_CANL after a success or after MSG_NET_ERROR on failure, so anyone calling it directly sees no difference.

Inside the chain, runOrderSteps catches Exception, as getOrderInfo does today. A network failure on the pay link is therefore reported through the same path as a failure of the order check. I do not expect this to surface anything new: the only unchecked failure I could imagine in the pay link step is a null order id, and the order check would already have failed on that first.

One edge case is worth stating. Because the whole flow now lives on one thread, a slow pay link request keeps that thread busy longer than before, but nothing else waits on it. The handler still receives everything asynchronously on its own looper. Another is that getOrderInfo called directly still shows the dialog first, just as it did, so a caller that skips the return URL step sees the same opening message.

The header comment and the method comments that describe parallel steps and repeated closes become false, so I rewrite them to describe the sequential chain and the single close. The comment on getOrderInfo about exceptions sending MSG_NET_ERROR and then closing the dialog is still accurate and stays in substance.

A test should pin down the exact message order on the handler for four cases. These are a failing return URL request, a check reply with a flag other than "1", a paying order whose pay link request succeeds, and a paying order whose pay link request fails. In each case it should count exactly one MSG_DIALOG_CANL, and confirm that it comes after MSG_ALIWEBPAY_DONE or MSG_NET_ERROR. It should also check that Constants.returnUrl holds the loaded value before the order request is made.

@@ -1,11 +1,10 @@
 /*
- * Drives the Alipay web payment flow on background threads and reports each outcome to the given
- * Handler. getReturnUrl loads a return URL into the static Constants.returnUrl and then calls
- * getOrderInfo, which checks the order; getAlipayUrl runs only when the reply flag is "1" and the
- * first order has order status 1 and pay status 1. getAlipayUrl passes the raw response as
- * MSG_ALIWEBPAY_DONE. Every method starts its own thread, so each step returns at once and the
- * next runs in parallel, and the handler may receive more than one dialog-cancel message in a
- * single flow.
+ * Drives the Alipay web payment flow on a background thread and reports each outcome to the given
+ * Handler. getReturnUrl loads a return URL into the static Constants.returnUrl and then checks the
+ * order on the same thread; the pay link is requested only when the reply flag is "1" and the
+ * first order has order status 1 and pay status 1, and its raw response is passed as
+ * MSG_ALIWEBPAY_DONE. The steps run one after the other, so the dialog shown for the order check
+ * is closed exactly once, after the last step of the flow has finished.
  */
 package com.melritix.trip.mode.order.utils;
 
@@ -49,100 +48,98 @@
     }
 
     /**
-     * Shows the dialog, posts the order id with source "7" and parses the reply; any exception in
-     * this thread, including a null or unparsable reply, sends MSG_NET_ERROR and then closes the
-     * dialog.
+     * Shows the dialog and runs the order check on one background thread; when the order can be
+     * paid, the pay link request follows on the same thread. Any exception in this thread,
+     * including a null or unparsable reply, sends MSG_NET_ERROR and then closes the dialog.
      */
     public void getOrderInfo(final String orderId) {
 
         new Thread() {
             public void run() {
-                try {
-                    handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_SHOW);
-
-                    //请求获取订单状态，进行下一步支付判断
-                    Hashtable<String, String> userInfo = new Hashtable<String,
-                            String>();
-                    userInfo.put("orderId", orderId);
-                    userInfo.put("orderSourceId", "7");
-                    String result = NetManager.getInstance(context)
-                            .dopostAsString(Constants.getOrderInfoUrl, userInfo);
-
-                    Gson gson = new Gson();
-                    GetOrderInfo.OrderInfo orderInfo = gson.fromJson(result,
-                            GetOrderInfo.OrderInfo.class);
-                    // With flag "1", an order not in status 1 and pay status 1 gets no result
-                    // message, only the dialog close below.
-                    if (orderInfo.getOrderinfo().getFlag().equals("1")) {
-                        if (orderInfo.getOrderinfo().getOrderList().get(0)
-                                .getOrderStatus() == 1 && orderInfo.getOrderinfo
-                                ().getOrderList().get(0).getPayStatus() == 1) {
-                            // 请求获取支付链接地址
-                            getAlipayUrl(orderId);
-                        }
-                    } else {
-                        // A flag other than "1" sends the server's failReason as MSG_FAIL_SECOND.
-                        Message msg = new Message();
-                        msg.what = HandlerCASE.MSG_FAIL_SECOND;
-                        msg.obj = orderInfo.getOrderinfo().getFailReason();
-                        handler.sendMessage(msg);
-                    }
-                    handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(HandlerCASE.MSG_NET_ERROR);
-                    handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
-                }
-
+                handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_SHOW);
+                runOrderSteps(orderId);
             }
         }.start();
     }
 
     /**
-     * Entry point of the chain: no dialog is shown here, and a failure sends the error and stops,
-     * so the order check never runs.
+     * Runs the order check and, when the order can be paid, the pay link request on the calling
+     * thread, then closes the dialog exactly once.
+     */
+    private void runOrderSteps(String orderId) {
+        try {
+            if (checkOrder(orderId)) {
+                // 请求获取支付链接地址
+                requestAlipayUrl(orderId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(HandlerCASE.MSG_NET_ERROR);
+        }
+        handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
+    }
+
+    /**
+     * Posts the order id with source "7" and parses the reply. Returns true only when the reply
+     * flag is "1" and the first order has order status 1 and pay status 1.
+     */
+    private boolean checkOrder(String orderId) throws Exception {
+        //请求获取订单状态，进行下一步支付判断
+        Hashtable<String, String> userInfo = new Hashtable<String,
+                String>();
+        userInfo.put("orderId", orderId);
+        userInfo.put("orderSourceId", "7");
+        String result = NetManager.getInstance(context)
+                .dopostAsString(Constants.getOrderInfoUrl, userInfo);
+
+        Gson gson = new Gson();
+        GetOrderInfo.OrderInfo orderInfo = gson.fromJson(result,
+                GetOrderInfo.OrderInfo.class);
+        if (!orderInfo.getOrderinfo().getFlag().equals("1")) {
+            // A flag other than "1" sends the server's failReason as MSG_FAIL_SECOND.
+            Message msg = new Message();
+            msg.what = HandlerCASE.MSG_FAIL_SECOND;
+            msg.obj = orderInfo.getOrderinfo().getFailReason();
+            handler.sendMessage(msg);
+            return false;
+        }
+        // With flag "1", an order not in status 1 and pay status 1 gets no result message, only
+        // the dialog close.
+        return orderInfo.getOrderinfo().getOrderList().get(0).getOrderStatus() == 1
+                && orderInfo.getOrderinfo().getOrderList().get(0).getPayStatus() == 1;
+    }
+
+    /**
+     * Entry point of the chain: the return URL is loaded without a dialog, and a failure sends the
+     * error and stops, so the order check never runs. Otherwise the dialog is shown and the order
+     * check and pay link request follow on this same thread.
      */
     public void getReturnUrl(final String orderId) {
         new Thread() {
             public void run() {
                 try {
-                    String response = NetManager.getInstance(context)
-                            .dogetAsString(Constants.getReturnUrl);
-                    Gson gson = new Gson();
-                    returnUrl url = gson.fromJson(response, returnUrl.class);
-                    // Overwrites the shared static value on every call, before the order check
-                    // starts.
-                    Constants.returnUrl = url.getReturn_url();
-                    getOrderInfo(orderId);
+                    loadReturnUrl();
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(HandlerCASE.MSG_NET_ERROR);
                     handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
+                    return;
                 }
+                handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_SHOW);
+                runOrderSteps(orderId);
             }
         }.start();
     }
 
     /**
-     * The response is sent to the handler as is, with no check of its content.
+     * Requests the pay link on its own thread and closes the dialog afterwards. The response is
+     * sent to the handler as is, with no check of its content.
      */
     public void getAlipayUrl(final String orderId) {
         new Thread() {
             public void run() {
-                Hashtable<String, String> request = new Hashtable<String,
-                        String>();
-                request.put("order_id", orderId);
-                // Sent as fixed strings together with the order id.
-                request.put("payModel", "225");
-                request.put("orderSourceId", "7");
                 try {
-
-                    String response = NetManager.getInstance(context)
-                            .dopostAsString(Constants.aliWebGetInfo, request);
-                    Message msg = new Message();
-                    msg.what = HandlerCASE.MSG_ALIWEBPAY_DONE;
-                    msg.obj = response;
-                    handler.sendMessage(msg);
+                    requestAlipayUrl(orderId);
 
                     // 关闭加载框
                     handler.sendEmptyMessage(HandlerCASE.MSG_DIALOG_CANL);
@@ -154,4 +151,37 @@
             }
         }.start();
     }
+
+    /**
+     * Loads the return URL on the calling thread into the shared static value.
+     */
+    private void loadReturnUrl() throws Exception {
+        String response = NetManager.getInstance(context)
+                .dogetAsString(Constants.getReturnUrl);
+        Gson gson = new Gson();
+        returnUrl url = gson.fromJson(response, returnUrl.class);
+        // Overwrites the shared static value on every call, before the order check starts.
+        Constants.returnUrl = url.getReturn_url();
+    }
+
+    /**
+     * Requests the pay link on the calling thread and sends the raw response as
+     * MSG_ALIWEBPAY_DONE; closing the dialog is left to the caller.
+     */
+    private void requestAlipayUrl(String orderId)
+            throws NetManager.CniiaException.NetworkException {
+        Hashtable<String, String> request = new Hashtable<String,
+                String>();
+        request.put("order_id", orderId);
+        // Sent as fixed strings together with the order id.
+        request.put("payModel", "225");
+        request.put("orderSourceId", "7");
+
+        String response = NetManager.getInstance(context)
+                .dopostAsString(Constants.aliWebGetInfo, request);
+        Message msg = new Message();
+        msg.what = HandlerCASE.MSG_ALIWEBPAY_DONE;
+        msg.obj = response;
+        handler.sendMessage(msg);
+    }
 }
